Only a 400 has its JSON or protobuf error body decoded. Any other failing status, such as 401 or 422, throws the generic server-error text, and the server's code and description are lost. Whoever builds the interceptor should be able to name further failing statuses to decode the same way, and naming a 200–399 status should be refused at once. If such a body has another type or gives no description, the generic text should still appear. An empty JSON body, 400 included, should get the existing malformed-JSON fallback instead of crashing. Otherwise, default behaviour stays as it is.

The gate for structured errors is the condition statusCode == 400 && body != null. Everything else outside 200..399 goes past it to the tail, where the response is closed and the exception gets only the isAPIException flag, the status, the URL and R.string.server_error. For a 500 from a broken proxy that is sensible. For a 401 or a 422 from a server that sends the same error message as it does on a 400, it throws away the one part the app could act on.

I don't want to start decoding every failing status for everyone. Callers build this interceptor with no arguments, in the API client and in a test, and they may depend on the generic text for non-400 failures. So the choice belongs in the constructor, as a set of extra statuses that is empty by default. With a default value on the only parameter, BravoFenAPIExceptionInterceptor() still compiles, and no additional status is decoded.

An alternative is a set that defaults to 400 and replaces it when given. I prefer one that only adds. With a replacing set, someone who passes 401 and forgets 400 silently loses the decoding they had. Also, 400 has a behaviour of its own, which is that a body of another content type is returned to the caller. It is clearer for 400 to stay fixed and for the set to mean "these as well".

That special case needs care. Today the return response after the when applies to anything that passes the gate and matches neither type. If I only widened the gate, a 401 with a text/html body would stop throwing and come back as an ordinary response, so opting in would turn a failure into an apparent success. The return therefore has to be limited to 400, and an extra status with an unrecognised type has to carry on to the tail, where it is closed and gets the generic error as it does now.

The second trap is a body of the right type with nothing useful in it. A zero-length protobuf body parses into a message with an empty description, and a JSON object with unrelated keys probably leaves the description null. Without opting in, such a 401 shows the resource text; with naive decoding it would show a blank. So after the fields are filled I check the description and put the resource text in if it is null or blank. Any decoded code is kept, because it may still be useful without words next to it.

I leave 400 out of that last step. A 400 today passes on exactly what its body said, even if that is an empty description, and a caller may be testing for that. The helper compares httpCode with 400, and both branches set httpCode before they reach it, so the rule lives in one place and does not have to be repeated in each branch.

The third case is an empty body labelled as JSON, which is quite plausible on a 401. Gson does not throw JsonSyntaxException for an empty document; it returns null. fromJson promises a non-null BravoFenAPIError and catches only that one exception, so the null ends as a null failure and not as a BravoFenAPIException. The flaw already exists for a 400, but letting more statuses in would make it easier to hit. I treat null like malformed text: the same log line, the same code 1000003 and the same fixed description. This is the one result that changes for callers who pass nothing, and it replaces a crash.

Take a 401 with type application/json whose body decodes to code 20017 and description "token expired". Under the present lines the status is not 400, so the exception carries httpCode 401, the resource text and no code from the server. With 401 in the set, the gate lets it in, the JSON branch fills in 20017 and "token expired", the description is not blank, and that is what gets thrown. With the default empty set, the result is the same as today.

Now take a 400 with type application/json and zero bytes. At present fromJson receives an empty string, gets null from Gson and fails on it. With the null handled, the exception carries httpCode 400, code 1000003 and the fixed fallback description. The same body on an opted-in 401 gives the same code and description with httpCode 401; the description is not blank, so the resource text does not replace it.

A status between 200 and 399 in the set would never have any effect, because the outer check lets those responses through before any body is read. Ignoring it would hide a mistake, so the constructor refuses it with require and lists the offending values. For the two checks to agree, the range has to be one shared constant. Passing 400 itself is redundant but harmless, so I allow it.

The resource text is now needed in two situations, so reading it through ApplicationHolder moves into a small function, together with the remark that the context must be available. Several comments become false as well: the one saying only 400 responses carry a structured body, the one saying other types are returned, and the file header's summary of which statuses are decoded. They have to describe the new rule.

Tests should pin the default first: a 401 with a JSON body and no argument still gives the generic text. Then, with 401 named, they should cover a JSON body, a protobuf body, an empty protobuf body that falls back to the resource text, and an HTML body that still throws. A 400 with an HTML body must still be returned, an empty JSON 400 must give 1000003, and building the interceptor with 302 must fail. The cases that expect the resource text need an application context, so they probably have to run with one supplied.

@@ -2,7 +2,8 @@
  * Turns failed HTTP exchanges into BravoFenAPIException, so callers see one exception type for
  * both transport failures and server errors. A failure inside chain.proceed is wrapped with the
  * request URL and rethrown. Responses with status 200–399 pass through unchanged. A 400 whose body
- * is JSON or protobuf is decoded into an error code and description. Any other failing status
+ * is JSON or protobuf is decoded into an error code and description, and so is any further status
+ * named when the interceptor is built. Any other failing status
  * throws a generic server-error text taken from the app's resources. Both decoders fall back to a
  * default error when the body cannot be parsed.
  */
@@ -16,7 +17,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BravoFenAPIExceptionInterceptor : Interceptor {
+/**
+ * A 400 is always read for a structured error. [extraStructuredStatuses] names further failing
+ * statuses, such as 401 or 422, whose JSON or protobuf body is decoded the same way; it is empty
+ * by default. Passing statuses are refused, since their bodies are never looked at here.
+ */
+class BravoFenAPIExceptionInterceptor(
+    private val extraStructuredStatuses: Set<Int> = emptySet()
+) : Interceptor {
+
+    private companion object {
+        val PASSING_STATUSES = 200..399
+        const val BAD_REQUEST = 400
+    }
+
+    init {
+        val passing = extraStructuredStatuses.filter { it in PASSING_STATUSES }
+        require(passing.isEmpty()) { "Not failing statuses: $passing" }
+    }
 
     /**
      * A parse failure is logged and replaced by the message's default instance, so the caller
@@ -32,16 +50,38 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught; in that case a fixed fallback code and description
-     * replace the server's values.
+     * Only JsonSyntaxException is caught; in that case, and for an empty body, where Gson returns
+     * null, a fixed fallback code and description replace the server's values.
      */
     private fun fromJson(json: String): BravoFenAPIError {
         return try {
             val gson = Gson()
-            return gson.fromJson(json, BravoFenAPIError::class.java)
+            gson.fromJson(json, BravoFenAPIError::class.java) ?: unreadableError()
         } catch (e: JsonSyntaxException) {
-            println("fromJson: APIException解析错误")
-            BravoFenAPIError(errorCode = "1000003", errorDescription = "服务器内部错误")
+            unreadableError()
+        }
+    }
+
+    private fun unreadableError(): BravoFenAPIError {
+        println("fromJson: APIException解析错误")
+        return BravoFenAPIError(errorCode = "1000003", errorDescription = "服务器内部错误")
+    }
+
+    /**
+     * The text is read through ApplicationHolder's context, so that context must be available
+     * whenever a request fails.
+     */
+    private fun serverErrorText(): String {
+        return ApplicationHolder.getApplicationContext().getString(R.string.server_error)
+    }
+
+    /**
+     * An extra status whose body gives no description gets the generic text instead of a blank.
+     * A 400 keeps what its body says, even if that is nothing.
+     */
+    private fun completeDescription(apiException: BravoFenAPIException) {
+        if (apiException.httpCode != BAD_REQUEST && apiException.errorDescription.isNullOrBlank()) {
+            apiException.errorDescription = serverErrorText()
         }
     }
 
@@ -61,13 +101,14 @@
         val statusCode = response.code()
         // Redirect codes count as success here: a 302 passes, while 400, 401 and 500 go to the
         // handling below.
-        if (statusCode !in 200..399) {
+        if (statusCode !in PASSING_STATUSES) {
 
             val body = response.body()
-            // Only 400 responses carry a structured error body; other content types pass through
-            if (statusCode == 400 && body != null) {
+            // Only a 400 and the extra statuses are read for a structured error body
+            val isStructured = statusCode == BAD_REQUEST || statusCode in extraStructuredStatuses
+            if (isStructured && body != null) {
                 // Compared as type/subtype, so parameters such as a charset are left out; other
-                // types match neither branch and the response is returned.
+                // types match neither branch and are dealt with after them.
                 val contentType = body.contentType()?.let { "${it.type()}/${it.subtype()}" }
                 when (contentType) {
                     "application/json" -> {
@@ -80,6 +121,7 @@
                         apiException.url = request.url().toString()
                         apiException.errorCode=error.errorCode
                         apiException.errorDescription=error.errorDescription
+                        completeDescription(apiException)
                         throw apiException
                     }
 
@@ -90,22 +132,23 @@
                         apiException.url = request.url().toString()
                         apiException.errorCode=error.errorCode
                         apiException.errorDescription=error.errorDescription
+                        completeDescription(apiException)
                         throw apiException
                     }
 
                 }
-                return response
+                // A 400 of another type is returned as it is; an extra status of another type
+                // still gets the generic error below.
+                if (statusCode == BAD_REQUEST) return response
             }
-            // Any other failing status, or a 400 with no body, ends up here. The response is
-            // closed because it is never returned, so a 500, for example, throws the resource text
-            // with no error code.
+            // Any failing status that was neither decoded nor returned ends up here. The response
+            // is closed because it is never returned, so a 500 that is not decoded, for example,
+            // throws the resource text with no error code.
             response.close()
             apiException.isAPIException = true
             apiException.httpCode = statusCode
             apiException.url = request.url().toString()
-            // The description is read through ApplicationHolder's context, so that context must be
-            // available whenever a request fails.
-            apiException.errorDescription=ApplicationHolder.getApplicationContext().getString(R.string.server_error)
+            apiException.errorDescription=serverErrorText()
             throw apiException
         }
         return response
